A status change message for a range operation reports success in three quite different situations: the operation is gone from the local range definition, the local copy carries a different timestamp, or the local copy already has the requested status. All a caller gets is true, so a change that really took effect looks the same as one whose operation was removed or replaced. Let callers ask the message which of these situations holds, or whether it is still pending. The existing success answer, and what send returns, must stay exactly as they are.

isSuccesful looks up the carried operation in the local range definition and runs three checks in order. A missing local operation gives true, a local timestamp that differs from the carried one gives true, and a local status equal to the carried one gives true. Only when all three fail does it give false, and the message stays pending. The method knows exactly which check decided the matter, but the boolean throws that away.

For deciding whether to keep resending, the boolean is enough, since each of the three cases means there is nothing left to wait for. For anyone who wants to know what became of the status change, it is misleading. Only the last case says that the carried status is in the local definition for this very operation. The other two say that the operation is no longer there, or is there with another timestamp. The name isSuccesful suggests the first reading, and the comment at the end of send leans the same way, because it speaks only of the definition showing the change.

Take a message whose operation has timestamp 100. If the local copy has timestamp 200, isSuccesful returns true today, and a caller can easily conclude that the status was accepted. If the local copy also has timestamp 100 and an equal status, the answer is the same true. With the new getOutcome the first case gives OUTCOME_REPLACED, which is 2, and the second gives OUTCOME_PUBLISHED, which is 3, while isSuccesful still returns true for both. With timestamp 100 on both sides and a different status, getOutcome gives OUTCOME_PENDING and isSuccesful returns false, as it does now.

I move the three checks into getOutcome and let isSuccesful compare its result with OUTCOME_PENDING. The alternative is to leave isSuccesful alone and write a second method with its own lookup and comparisons, but then two copies of the same rule could drift apart, and removal and reporting would disagree. Separate boolean questions for each case are another option. They would need one lookup each, and a definition that changes between two calls could then give a contradictory set of answers. One value from one lookup avoids that.

The order of the checks matters and I keep it. A missing operation has to be recognised first, because the later checks dereference the local copy. The timestamp has to come before the status, because an equal status on a copy with another timestamp must be reported as replaced, not as published. The timestamp test is a plain inequality, so an older local copy counts as replaced just as a newer one does. I say that in the constant's comment so that nobody reads "replaced" as "newer".

I use int constants, in keeping with the plain style of the class, and no enum. The outcome is worked out on every call and never stored, so it adds no state to the message and nothing that would have to travel with it. The marshal handler builds the message through the five-argument constructor with a null range manager and reads back the status, range, owner and operation through their getters; none of that is affected. getOutcome obtains the manager through getRangeManager just as the present lookup does, so a message built that way can answer too, provided that the manager can be found.

Because each call judges afresh, an answer can go out of date. A caller that sees true from send and then asks for the outcome may find that the definition has moved on in between, for example from published to removed. That is inherent in asking about live state, so the comment on the method says so. The comments in the class header and at the end of send also need a few words, so that they point to the finer answer and no longer suggest that true always means published.

A test should pin down all four outcomes with a range definition it controls: no matching operation, a local timestamp both older and newer than the carried one, an equal timestamp with an equal status, and an equal timestamp with another status. In each case it should also check isSuccesful, which must be false only for the last. One more case is worth having: a different timestamp together with an equal status must give the replaced outcome, since that is the one that breaks if somebody reorders the checks.

@@ -2,7 +2,8 @@
  * Carries one range operation's new status to the principal range node as a reliable message and
  * judges from the local range definition whether that change has taken effect. send forwards
  * owner, operation, status and range when a principal node exists, then returns the same check
- * that canBeRemoved uses. The range manager is not serialised, so after readExternal it is null
+ * that canBeRemoved uses; getOutcome tells which condition behind that check holds. The range
+ * manager is not serialised, so after readExternal it is null
  * until getRangeManager looks it up through Agent. Equality and hash code depend only on the
  * operation, so two messages for one operation with different statuses count as equal.
  */
@@ -30,6 +31,23 @@
 		implements ReliableMessage
 {
 	/**
+	 * The local definition does not show the carried status yet.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The operation is gone from the local definition.
+	 */
+	public static final int OUTCOME_REMOVED = 1;
+	/**
+	 * The local copy of the operation has a different timestamp, newer or older.
+	 */
+	public static final int OUTCOME_REPLACED = 2;
+	/**
+	 * The local copy of the operation shows the carried status.
+	 */
+	public static final int OUTCOME_PUBLISHED = 3;
+
+	/**
 	 * Not written by writeExternal; set by the full constructor or lazily by getRangeManager.
 	 */
 	private transient RangeManager rangeManager;
@@ -203,25 +221,34 @@
 	 */
 	public boolean isSuccesful()
 	{
-		// Three outcomes count as success: the operation is gone from the local definition, the
-		// local copy has a different timestamp, or the local copy already shows the carried
-		// status; anything else returns false so the message stays pending.
+		// Every outcome except pending counts as success.
+		return getOutcome() != OUTCOME_PENDING;
+	}
+
+	/**
+	 * Tells what the local range definition says about this status change. It is judged afresh on
+	 * every call, so a later call can give another answer.
+	 *
+	 * @return one of the OUTCOME constants
+	 */
+	public int getOutcome()
+	{
 		RangeOperation localRangeOperation = getRangeManager().getRangeDefinition().getRangeOperations().find(rangeOperation);
 		if (localRangeOperation == null) //has definitely been removed already
 		{
-			return true;
+			return OUTCOME_REMOVED;
 		}
 		// Any timestamp difference counts, newer or older, unlike the batched message, which drops
 		// only on a strictly newer published timestamp.
 		if (localRangeOperation.getTimestamp() != rangeOperation.getTimestamp())
 		{
-			return true;
+			return OUTCOME_REPLACED;
 		}
 		if (localRangeOperation.getRangeOperationStatus().equals(rangeOperationStatus))
 		{
-			return true;
-		}
-		return false;
+			return OUTCOME_PUBLISHED;
+		}
+		return OUTCOME_PENDING;
 	}
 
 	public RangeManager getRangeManager()
@@ -266,7 +293,8 @@
 		}
 		// The result reports whether the local definition already shows the change, not whether
 		// the call was made, so a send that skipped a missing principal node still succeeds if the
-		// change is already published.
+		// change is already published. True also covers an operation that was removed or replaced;
+		// getOutcome tells these cases apart.
 		return isSuccesful();
 	}
 
